showPopup currently does three jobs at once: it walks the popup list, decides whether an entry has already been shown as often as configured, and puts the entry on screen. It gets past skipped entries by calling itself, and the list position advances in two different places depending on which branch ran. That makes the order of events hard to follow and easy to break. Please simplify it so that walking the list, the skip decision and the display read separately and the position moves in one place. Which popups appear, their order and the stored counts must stay as they are.

The method showPopup mixes list traversal, the skip rule and display. It first checks the list for null and for size zero, then checks the cursor against the size, then reads the entry at mCurrentPopupIndex. If the stored count equals the current count and is 1 or 3, it increments the cursor, calls showPopup again and returns. Otherwise it writes the count, shows the entry and increments the cursor at the very end. So one piece of state has two increments, in two branches, and a reader has to check that exactly one of them runs per entry.

The second increment is the more awkward one. It sits after the display code, and its own comment has to explain that this works because the dismiss callback only runs later. The dialog's dismiss listener calls showPopup, so the display step depends on the cursor having moved by then. I would rather have the cursor already past the entry before anything is displayed, because then the dismiss listener needs no argument about timing.

My plan is to turn showPopup into a plain loop over the remaining entries. It reads the entry and advances the cursor in the same expression, asks recordIfDue whether the entry should appear, and on the first yes hands it to displayPopup and returns. recordIfDue holds the existing preference lookup and skip condition and writes the count when the entry is due. displayPopup holds the existing choice between video and dialog. The explicit size check for zero goes away, since a loop bounded by the size does nothing on an empty list; the null check has to stay.

I considered keeping the recursion and only moving the increment to the top. That would leave one increment, but the skip rule would still be buried between traversal and display, and a run of skipped entries would still nest one call per entry. I also considered a pure yes or no check with the write kept in showPopup. That needs the preferences and the key in both places, so keeping the read and the write together in one method is simpler, provided its name and comment admit that it writes.

Take three entries whose current counts are 1, 3 and 2, with stored values 1, 3 and 2. Today the first call sees 1 equal to 1 and moves the cursor to 1, the nested call sees 3 equal to 3 and moves it to 2, and a third nested call shows the last entry, because 2 is never skipped, then moves the cursor to 3. With the loop, a single call takes the cursor to 1, then 2, then 3, and displays the same last entry once the cursor is already at 3. The stored values end up as 1, 3 and 2 either way.

A count that changes must still trigger a new showing. With 1 stored and 3 configured, the values differ, so today the popup appears and 3 is written; recordIfDue keeps the same condition, writes 3 and returns true. An entry never seen before reads as -1, which matches neither 1 nor 3, so it is shown in both forms. The key and the stored type do not change, so counts already saved on devices keep their meaning.

One small difference remains for inheritance. showPopup is public, and a subclass overriding it would today also be entered for each skipped entry, whereas the loop passes over those within one call. That probably matters to nobody, but it is worth a check among subclasses. The signature stays as it is, and the two helpers are private. The class comment describes showPopup as the method that shows an entry, so it needs to describe the new split.

A test should pin the sequence: with the mixed list above, only the third entry appears, and dismissing it shows nothing more. It should also cover an empty list, a list where every entry is skipped, and the change from 1 to 3, checking the stored count each time. Finally, two entries that are both due should appear one after the other, the second only after the first is dismissed.

@@ -1,10 +1,10 @@
 /*
  * Adds server-configured popups to the base screen for the page named by the pageUrl intent extra.
  * initPopup asks BaseViewModel for the popup list and, on success, starts showPopup at index 0.
- * showPopup shows one entry, either as a dialog or, for video entries, as a full-screen
- * PopupWindow, and each one's dismiss listener calls showPopup again, so entries appear one after
- * another. mCurrentPopupIndex is the shared cursor, and the "popup" preferences remember each
- * popup's count so some are skipped on later visits.
+ * showPopup moves the shared cursor, mCurrentPopupIndex, to the next entry that is due, and
+ * displayPopup shows it, either as a dialog or, for video entries, as a full-screen PopupWindow.
+ * Each one's dismiss listener calls showPopup again, so entries appear one after another. The
+ * "popup" preferences remember each popup's count so some are skipped on later visits.
  */
 package meta.uemapp.gfy.activity;
 
@@ -88,13 +88,24 @@
      * 依次展示弹窗，已按设定次数展示过的弹窗跳过
      */
     public void showPopup() {
-        if (mInfoList == null || mInfoList.size() == 0) {
+        if (mInfoList == null) {
             return;
         }
-        if (mCurrentPopupIndex >= mInfoList.size()) {
-            return;
-        }
-        PopupModel.PopupInfo info = mInfoList.get(mCurrentPopupIndex);
+        // The cursor is already past an entry when that entry is displayed, so the showPopup call
+        // made on dismiss continues with the one after it.
+        while (mCurrentPopupIndex < mInfoList.size()) {
+            PopupModel.PopupInfo info = mInfoList.get(mCurrentPopupIndex++);
+            if (recordIfDue(info)) {
+                displayPopup(info);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 弹窗需要展示时记录其次数并返回true，可以忽略时返回false
+     */
+    private boolean recordIfDue(PopupModel.PopupInfo info) {
         SharedPreferences preferences = getSharedPreferences(TAG, MODE_PRIVATE);
         String key = "popup_" + info.getPopupId();
         long lastCount = preferences.getLong(key, -1L);
@@ -104,13 +115,17 @@
         // count of 2 is never skipped. A count changed from 1 to 3 shows again and stores 3.
         if (lastCount == info.getPopupCount() && (lastCount == 1 || lastCount == 3)) {
             // 可以忽略的弹窗
-            mCurrentPopupIndex++;
-            // The recursion moves past each skipped entry until one is shown or the list runs out.
-            showPopup();
-            return;
+            return false;
         }
 
         preferences.edit().putLong(key, info.getPopupCount()).apply();
+        return true;
+    }
+
+    /**
+     * 按类型展示单个弹窗
+     */
+    private void displayPopup(PopupModel.PopupInfo info) {
         // Video content is a path joined onto AppUtil.getDomain(). Any other type goes to
         // PopupDialog, whose dismiss shows the next entry.
         if ("视频".equals(info.getType())) {
@@ -125,10 +140,6 @@
             });
             dialog.show();
         }
-
-        // The index advances after show() returns, so by the time a dialog is dismissed or the
-        // delayed video runs, showPopup reads the next entry.
-        mCurrentPopupIndex++;
     }
 
 
